For the forgotten-password page and the three change-password pages (weak, original and scheduled), analytics can record that the page was entered and that the password was changed, but nothing in between. A user whose new password is rejected looks the same as one who gives up, so we cannot tell how often these pages fail or why.

Make it possible to record, for each of the four pages, that the user submitted and that the submission failed with a reason, under their own event ids. Failures should be comparable with successes by verification type and account kind. Existing success events must keep their ids and fields. Calling the new events from the screens is separate work.

The password part of EventAnalyzer covers four pages: forgotten password, weak password, original password and scheduled change. For the result of a page there is exactly one method in each case: loadForgetPswSuccess, clickWeakPswModifySuccess, clickOriginPswModifySuccess and clickOnTimePswModifySuccess. Each one sends a success code with a type and an accountType. There is no counterpart for a rejected submission, and none for the submission itself.

That leaves a hole in the numbers. If page entries are compared with successes, the difference mixes users who left without trying, users who tried and were refused, and users who tried several times before succeeding. A refusal because of a wrong old password needs a different response from a page that people abandon, and today the two cannot be separated.

I therefore want three points per page: submitted, succeeded, failed. The failure needs a reason, because a bare failure count says that something is wrong but not what. The submission is worth recording separately because a request that never gets an answer produces neither a success nor a failure, and only a submit event makes that case countable.

One possible confusion is the existing modify click. ModifyWeakPasswordInterceptor calls clickWeakPswModify next to clickWeakPswSkip and clickWeakPswSwitch, and ModifyPswOnTimeInterceptor calls clickOnTimePswModify next to clickOnTimePswSkip. Those calls record a choice made at the prompt, which comes before a new password is sent. Reusing them for the submission would merge two different steps, so clickWeakPswSubmit and clickOnTimePswSubmit get their own codes, and a comment on each states the difference.

Another approach would be to add a status field to the success events and send them for failures too. I reject it because the current codes mean success by name, for example uc_cmp_regularPw_modifySuc. Any report that counts that id today would start counting failures as successes. Separate ids leave the meaning of the existing ones alone, and whoever reads the data can adopt the new ids at their own pace.

For the three events of a page to be comparable, they must describe the page with the same fields and the same labels. At the moment every success method writes the labels out by hand, and copying that into eight more methods would invite a small spelling difference that splits one category into two. I put the pair into one builder, generatePswMap, and let the success methods use it as well. generatePswFailMap calls that builder and adds the reason, so a failure is always the success payload plus one key.

The old-password label 验证旧密码 is shared by all three change-password pages, so it becomes the constant PSW_TYPE_VERIFY_OLD. The forgotten-password page is different, because its type depends on whether verification goes through mobile or email. A small function, generateForgetPswType, picks between 手机号验证 and 邮箱号验证 for all three of its events.

Take loadForgetPswSuccess(true, false). Under the present lines it sends type 手机号验证 and accountType 组织帐户 with EVENT_PAGE_NEWForgetPasswd_ResetPasswdSuccess. Under the new lines generateForgetPswType(true) returns 手机号验证, generatePswMap adds 组织帐户, and the same constant is passed on, so the event keeps its content. If the reset is refused with the reason "code expired", there is no method to call today. With the new code, loadForgetPswFail(true, false, "code expired") sends uc_cmp_forgetPw_resetPw_Fail with the same type, the same accountType and that reason.

The weak-password page works the same way with one input fewer. ModifyWeakPasswordSPVM calls clickWeakPswModifySuccess(false), which gives accountType 组织帐户 and type 验证旧密码 both before and after. A failure there, clickWeakPswModifyFail(false, "wrong old password"), carries those two values plus the reason under uc_cmp_weakPw_modifyFail.

The original-password page has its own rule: clickOriginPswModifySuccess takes no arguments and always reports an organization account. I keep that rule for the submit and failure events instead of adding an account flag to them. A flag on only some of the events would allow a failure to be filed under personal accounts while every success of the same page is filed under organization accounts.

One detail does shift in the three change-password success methods. They now put type before accountType, where they used to put accountType first. The payload is looked up by key, so this should not matter to a consumer. It would only be visible to something that compares serialized text, and I consider that unlikely.

I give the reason parameter no default value. A failure without a reason is the very gap being closed, so the caller should have to supply one, and the string is passed on as given. Screens should probably pass an error code or a short message. They must not pass anything the user typed, because the value goes into analytics, and the comment on generatePswFailMap says so.

All existing signatures stay as they are, so the calls in ModifyOriginPasswordSPVM, ModifyPswOnTimeSPVM and ModifyWeakPasswordSPVM compile unchanged. The new methods record nothing until the screens call them, and that wiring belongs in those screens. It still has to be checked whether the analytics side needs the eight new ids registered before it accepts them. The class comment also needs a sentence on the password builder, since it already explains the other payload builders.

A test should capture what reaches the event bus and pin three things. Each success method must still produce its current type and accountType for both values of its flags. Submit must carry exactly the same pair without a reason, and failure must carry the pair plus the reason it was given. It should also check that the eight new codes differ from each other and from the success codes, because a copied id would silently merge two counts.

@@ -5,7 +5,9 @@
  * event-code constants and passes both to sendAnalyzeEvent. sendAnalyzeEvent wraps them in a fixed
  * envelope and triggers "appfactory_data_analytics_event" with the application context.
  * generateLoginType and generateTypeMap build the "type" payloads shared by the newer login and
- * third-party methods. The real-name methods route to a personal or an organization event code
+ * third-party methods. generatePswMap builds the type and accountType pair shared by the submit,
+ * success and failure events of the forgotten-password and change-password pages.
+ * The real-name methods route to a personal or an organization event code
  * based on an accountType string. No state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -258,6 +260,33 @@
         return scriptable
     }
 
+    /**
+     * Type label of the change-password pages, which all verify the old password.
+     */
+    private const val PSW_TYPE_VERIFY_OLD = "验证旧密码"
+
+    /**
+     * Builds the pair of fields carried by every password submit, success and failure event, so
+     * the events of one page can be compared by verification type and account kind.
+     */
+    private fun generatePswMap(type: String, isPersonAccountType: Boolean): MapScriptable<String, Any> {
+        val scriptable = MapScriptable<String, Any>()
+        scriptable.put("type", type)
+        scriptable.put("accountType", if (isPersonAccountType) "个人帐户" else "组织帐户")
+        return scriptable
+    }
+
+    /**
+     * Adds the failure reason to the pair from generatePswMap. The reason is passed on as given,
+     * so callers must not put anything the user typed into it.
+     */
+    private fun generatePswFailMap(type: String, isPersonAccountType: Boolean,
+                                   reason: String): MapScriptable<String, Any> {
+        val scriptable = generatePswMap(type, isPersonAccountType)
+        scriptable.put("reason", reason)
+        return scriptable
+    }
+
     //登录-点击第三方登录
     fun clickThirdLogin(thirdName: String) {
         sendAnalyzeEvent(EVENT_PAGE_NEWLogin_ThirdPartyClick, generateTypeMap(thirdName))
@@ -348,14 +377,32 @@
         sendAnalyzeEvent(EVENT_PAGE_NEWForgetPasswd_PageEntering)
     }
 
+    //忘记密码-用户提交重置密码
+    fun clickForgetPswSubmit(isMobile: Boolean, isPersonAccountType: Boolean) {
+        // Sent before the result is known, with the same two labels as the success event.
+        sendAnalyzeEvent(EVENT_PAGE_NEWForgetPasswd_SubmitClick,
+                generatePswMap(generateForgetPswType(isMobile), isPersonAccountType))
+    }
+
     //忘记密码-重置密码查询
     fun loadForgetPswSuccess(isMobile: Boolean, isPersonAccountType: Boolean) {
         // Two Booleans choose the verification channel label (mobile or email) and the
         // account-kind label (personal or organization).
-        val scriptable = MapScriptable<String, Any>()
-        scriptable.put("type", if (isMobile) "手机号验证" else "邮箱号验证")
-        scriptable.put("accountType", if (isPersonAccountType) "个人帐户" else "组织帐户")
-        sendAnalyzeEvent(EVENT_PAGE_NEWForgetPasswd_ResetPasswdSuccess, scriptable)
+        sendAnalyzeEvent(EVENT_PAGE_NEWForgetPasswd_ResetPasswdSuccess,
+                generatePswMap(generateForgetPswType(isMobile), isPersonAccountType))
+    }
+
+    //忘记密码-重置密码失败
+    fun loadForgetPswFail(isMobile: Boolean, isPersonAccountType: Boolean, reason: String) {
+        sendAnalyzeEvent(EVENT_PAGE_NEWForgetPasswd_ResetPasswdFail,
+                generatePswFailMap(generateForgetPswType(isMobile), isPersonAccountType, reason))
+    }
+
+    /**
+     * Picks the verification channel label shared by the three forgotten-password events above.
+     */
+    private fun generateForgetPswType(isMobile: Boolean): String {
+        return if (isMobile) "手机号验证" else "邮箱号验证"
     }
 
 
@@ -383,30 +430,54 @@
         sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdWeak_SkipChangePasswdClick, scriptable)
     }
 
+    //改密弱密码-用户提交新密码
+    fun clickWeakPswSubmit(isPersonAccountType: Boolean) {
+        // Records the new password being submitted. clickWeakPswModify records the earlier choice
+        // to modify it.
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdWeak_SubmitClick,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType))
+    }
+
     //改密弱密码-修改成功
     fun clickWeakPswModifySuccess(isPersonAccountType: Boolean) {
-        val scriptable = MapScriptable<String, Any>()
-        scriptable.put("accountType", if (isPersonAccountType) "个人帐户" else "组织帐户")
         // The verification type is fixed to old-password verification. Only the account kind
         // depends on the argument.
-        scriptable.put("type", "验证旧密码")
-        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdWeak_ModifyPasswdSuccess, scriptable)
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdWeak_ModifyPasswdSuccess,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType))
+    }
+
+    //改密弱密码-修改失败
+    fun clickWeakPswModifyFail(isPersonAccountType: Boolean, reason: String) {
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdWeak_ModifyPasswdFail,
+                generatePswFailMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType, reason))
     }
 
 
     //改密(原始密码)-页面进入
     fun loadOriginPswPage() {
         sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOrigin_PageEntering)
+    }
+
+    //改密(原始密码)-用户提交新密码
+    fun clickOriginPswSubmit() {
+        // Always reports an organization account, like the success event below.
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOrigin_SubmitClick,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, false))
     }
 
     //改密(原始密码)-修改成功
     fun clickOriginPswModifySuccess() {
         // Takes no parameters, so this success event always reports an organization account with
         // old-password verification.
-        val scriptable = MapScriptable<String, Any>()
-        scriptable.put("accountType", "组织帐户")
-        scriptable.put("type", "验证旧密码")
-        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOrigin_ModifyPasswdSuccess, scriptable)
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOrigin_ModifyPasswdSuccess,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, false))
+    }
+
+    //改密(原始密码)-修改失败
+    fun clickOriginPswModifyFail(reason: String) {
+        // Only the reason varies. The account kind is fixed as in the success event.
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOrigin_ModifyPasswdFail,
+                generatePswFailMap(PSW_TYPE_VERIFY_OLD, false, reason))
     }
 
 
@@ -427,14 +498,26 @@
         sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOntime_skipChangePasswdClick)
     }
 
+    //改密(定期修改)-用户提交新密码
+    fun clickOnTimePswSubmit(isPersonAccountType: Boolean) {
+        // Records the new password being submitted. clickOnTimePswModify records the earlier
+        // choice to modify it.
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOntime_SubmitClick,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType))
+    }
+
     //改密(定期修改)-修改成功
     fun clickOnTimePswModifySuccess(isPersonAccountType: Boolean) {
         // Same field layout as the weak-password success event, under the scheduled-change event
         // code.
-        val scriptable = MapScriptable<String, Any>()
-        scriptable.put("accountType", if (isPersonAccountType) "个人帐户" else "组织帐户")
-        scriptable.put("type", "验证旧密码")
-        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOntime_ModifyPasswdSuccess, scriptable)
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOntime_ModifyPasswdSuccess,
+                generatePswMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType))
+    }
+
+    //改密(定期修改)-修改失败
+    fun clickOnTimePswModifyFail(isPersonAccountType: Boolean, reason: String) {
+        sendAnalyzeEvent(EVENT_PAGE_NEWChangePasswdOntime_ModifyPasswdFail,
+                generatePswFailMap(PSW_TYPE_VERIFY_OLD, isPersonAccountType, reason))
     }
 
     //绑定组织账户-页面记录
@@ -725,6 +808,29 @@
 
 
     /**
+     * The four password submit codes carry the type and accountType pair from generatePswMap.
+     */
+    private const val EVENT_PAGE_NEWForgetPasswd_SubmitClick = "uc_cmp_forgetPw_submit" // 忘记密码-用户提交重置密码
+
+    private const val EVENT_PAGE_NEWChangePasswdWeak_SubmitClick = "uc_cmp_weakPw_submit" // 改密弱密码-用户提交新密码
+
+    private const val EVENT_PAGE_NEWChangePasswdOrigin_SubmitClick = "uc_cmp_initialPw_submit" // 改密（原始密码修改）- 用户提交新密码
+
+    private const val EVENT_PAGE_NEWChangePasswdOntime_SubmitClick = "uc_cmp_regularPw_submit" // 改密（定期修改）- 用户提交新密码
+
+    /**
+     * The four password failure codes carry the same pair plus the reason.
+     */
+    private const val EVENT_PAGE_NEWForgetPasswd_ResetPasswdFail = "uc_cmp_forgetPw_resetPw_Fail" // 忘记密码-重置密码失败
+
+    private const val EVENT_PAGE_NEWChangePasswdWeak_ModifyPasswdFail = "uc_cmp_weakPw_modifyFail" // 改密弱密码-修改失败
+
+    private const val EVENT_PAGE_NEWChangePasswdOrigin_ModifyPasswdFail = "uc_cmp_initialPw_modifyFail" // 改密（原始密码修改）- 修改失败
+
+    private const val EVENT_PAGE_NEWChangePasswdOntime_ModifyPasswdFail = "uc_cmp_regularPw_modifyFail" // 改密（定期修改）- 修改失败
+
+
+    /**
      * The two password-agreement codes are used by clickAgreementWithAgreementPage and
      * clickAgreementDetailWithAgreementPage.
      */
